The collected-diaries list never learns where the collection ends. Every first page sets the expected total to a huge fixed number, so load-more keeps asking the server for further pages even after it has returned a short or empty page. The list should recognise its last page from what the server returns and stop offering more, while a pull-to-refresh still starts over as an open-ended list.

At present `getData` calls `loadMoreView.setDataCount(999999)` only when `page == 0`, and it does so before looking at the rows. The count never depends on the response. If `SmartRecycleLoadMoreView` works as its use here suggests, it compares that count with the rows it already holds to decide whether to load another page. In that case it never concludes the list is finished, and the server gets another `pageNum` request each time the user reaches the bottom, even after the data has run out. With a small collection the first page is already the last one, yet the view still behaves as if almost a million rows remain.

The response shows where the list ends. The request sends `pageSize` as `SysConstant.PAGE_LIMIT`. If the server returns fewer rows than that, this is the last page, and every earlier page was full. So the real total is `page * pageLimit + resultSize`, which should equal the number of rows the load-more view holds once it appends this page. I compute this after the row loop, where the result list is already at hand, and pass it to `setDataCount`. When a page comes back full, the end is not known yet. For page 0 I keep the existing 999999, so a refresh still resets any end found on an earlier pass. For later full pages I leave the count unchanged. I considered a total field from the server, but the lines here only use `getResultList`, `isSuccess` and `getMessage` on `ActionResult`, so working from the page size uses only what this method already has.

`PAGE_LIMIT` is put into a `Map<String, String>`, so it is a String, and I parse it with `Integer.parseInt`. It is probably a plain number. If it were not, the existing catch would return an empty list, so this needs checking once. A null result list counts as zero rows, so an empty first page sets the count to 0 instead of 999999. The exception path still returns an empty list without changing the count. The call now happens after the rows are processed rather than before, and nothing between the request and the loop reads the count, so moving it changes nothing else. The old comment claimed only the first page calls `setDataCount`. That is no longer true, so the comment goes and a new one explains the rule.

Examples, assuming a limit of 10. Suppose page 2 (pageNum 3) returns 4 rows. Today the count stays at 999999 and the next scroll requests pageNum 4, which comes back empty. With the new lines the count becomes 2 * 10 + 4 = 24, matching the 24 rows shown, and no further request is made. Suppose page 0 returns 10 rows. Both old and new code set 999999, so paging continues as before.

A test should check that a short page sets the count to the rows shown so far, that an empty first page sets 0, and that a full first page after a finished list puts 999999 back.

@@ -180,10 +180,6 @@
             params.put("userId",getCurrentUserId());
             params.put("collectType","2");
             ActionResult actionResult = HttpUtil.doPost("apiCollect/getCollectByType", params);
-            // Only the first page calls setDataCount, and it does so before the rows are
-            // processed.
-            if (page == 0)
-                loadMoreView.setDataCount(999999);
             if (null != actionResult.getResultList() && actionResult.getResultList().size() > 0) {
                 for (Map<String, String> map : actionResult.getResultList()) {
                     // videoPathList is only ever appended to in this class, once per row that has
@@ -210,6 +206,18 @@
                 }
             }
 
+            // A page shorter than the page size is the last one: every earlier page was full, so
+            // the total is the rows already paged past plus this page's rows. A full first page
+            // resets the count to an open-ended value, so a refresh starts paging afresh.
+            List resultList = actionResult.getResultList();
+            int resultSize = null == resultList ? 0 : resultList.size();
+            int pageLimit = Integer.parseInt(SysConstant.PAGE_LIMIT);
+            if (resultSize < pageLimit) {
+                loadMoreView.setDataCount(page * pageLimit + resultSize);
+            } else if (page == 0) {
+                loadMoreView.setDataCount(999999);
+            }
+
             // Returns the server list itself, with atUserIds already added to each row; an
             // exception yields an empty list.
             return actionResult.getResultList();
